Paging on the address chooser is unreliable. When a page fails to load, the next pull skips it, so its rows never appear. Pressing the search key while results for the same text are still coming can list map places twice. Emptying the box keeps the old rows, but pulling for more then adds pages of an unfiltered search.

Wanted: a failed page is requested again, a search never repeats or mixes rows, only answers to the current search count, and emptying the box leaves that search in place, including later pages. The opening list follows the same rules.

The root of the first problem is when page moves. goSearch reads it with page++ at the moment of sending, so the counter claims a page before anyone knows whether it arrives. OnResquestError and the failure branch of onPoiSearched only call finishLoadMore(false); neither puts the counter back. A failure therefore costs the user a whole page, silently, because the list simply continues with the one after it.

Take a map search for "ab" whose first page has arrived, so page is 2. The user pulls, goSearch sends 2 and leaves 3, and the request fails. The next pull sends 3. With a page size of 20, the places that page 2 holds are never shown. If page moves only on arrival, the failed pull leaves it at 2, the next pull sends 2 again, and 3 follows once those rows are in.

I could decrement page in the failure paths instead. That looks smaller but is fragile: a late failure from an earlier keyword would decrement a counter that has just been reset to 1. Advancing on arrival needs no undoing, and refreshList is the natural spot, since it is where an accepted reply is put on screen.

Moving the increment opens a new hole that I have to close. While a page is out, page still names that same page, so a pull at that moment would request it twice and append it twice. goSearch therefore needs to know that a request is outstanding and send nothing more until it is answered. The pull indicator then ends with the answer already on its way.

That has a consequence in refreshList. Today the branch that creates an adapter never calls finishLoadMore; only the else branches do. A pull made during the very first load would be absorbed by the guard and its indicator would never stop. Finishing load-more once after the switch covers both branches and keeps the present order, where the rows are notified first and the indicator ends afterwards.

The outstanding marker is only as good as the answers allowed to clear it. OnResquestError currently reacts to any failed request, whatever its requestId. If typing "a" and then "ab" moves buildCode from 1001 to 1002 and 1003, a failure of 1002 must not release the guard for 1003, nor show the current load as failed. Comparing requestId with buildCode settles the building side.

The map side needs more care. onPoiSearched recognises old replies by comparing the query string with searchKey, and that misses two cases. A failure may come with a null result, so there is no query to compare. And two searches for the same text look identical, although the second one has already emptied the lists.

The second case is easy to reach. The user types "ab", which sends page 1, and presses the search key before the reply is in. The lists are cleared again and page 1 goes out again. Both replies carry "ab", both pass the check, and 20 places become 40 rows, each listed twice. Under the new rule the first reply belongs to an older code and is ignored, so 20 rows remain.

To tell such requests apart I give each map query its own small listener that remembers the buildCode it was sent under and forwards to onPoiSearched only while that code is current. Both search handlers already bump buildCode whatever the type, so no second counter is needed. The query-string comparison then has nothing left to catch and can go, while the activity's own onPoiSearched keeps its signature and still does the appending.

The third problem is in the two handlers. Both assign searchKey before testing whether it is empty. After "a" has filled its first page and the box is emptied, the rows stay but searchKey is now "". A pull then sends page 2 of an unfiltered search, and its rows land beneath the matches for "a". If searchKey is assigned only once the text is known to be non-empty, the same pull sends page 2 for "a".

There is a visible side effect for map searches. When the box is emptied while the reply for "a" is still out, that reply is dropped today because "" differs from "a". From now on it is shown, since that search is still the current one. I think this is right: the lists were cleared when "a" was typed, so dropping the reply leaves a blank screen with nothing pending. The handlers also repeat the same reset almost word for word, and with one more field to reset I prefer a single method that both call.

loaderData has its own copy of the map request and a building request under NetUtils.NET_TAG_ONE with page 0. Left alone, neither would mark itself as outstanding or take part in the retry. Routing both through goSearch fixes that. The building list must still open with page 0 and continue with 1, so page is set to 0 for type 1 before sending; the map list still opens with page 1 and an empty keyword. The building request now carries buildCode as its tag. NET_TAG_ONE probably has the same initial value, which should be checked, but the opening reply now matches the current search either way.

MyShopEditBaseFragment opens this screen with type 1 and waits for a result. The row clicks and the extras they put on the intent need no change, so the fragment gets the same answer as today. The outstanding marker is set before the request leaves, so an error delivered immediately on the same call would still clear it. I assume callbacks arrive on the main thread, as the present view calls in them already require, so plain fields are enough.

Tests should pin the sequence of requested pages. For type 1 that means 0, then 1 after success, and 0 again after failure; for a keyword, 1, then 2 after success, with 2 repeated when it fails. A pull during an outstanding page should send nothing and see its indicator end with the reply. Two map searches for the same text should leave only the second set of rows, and a failure from an older search should leave the guard alone. Emptying the box and then pulling should request the next page of the last non-empty keyword.

@@ -82,17 +82,19 @@
     private ResultBuildAdapter resultBuildAdapter;
 
     /**
-     * Next page to request. goSearch and the type-2 first load read it with page++, so after a
-     * request it already holds the following page. For example, after a reset to 1 the first
-     * goSearch sends 1 and leaves 2, and the next load-more sends 2.
+     * Next page to request. It moves on in refreshList, once the page has arrived, so a failed page
+     * is requested again by the next load-more. For example, after a reset to 1 goSearch sends 1
+     * until that page is in, and only then 2.
      */
     private int page = 1;
-    /**
-     * Starts empty, so the type-2 first load, whose query string is also empty, passes the keyword
-     * check in onPoiSearched.
+    /** True while a page of the current search is out; goSearch sends nothing more until then. */
+    private boolean loading = false;
+    /**
+     * Keyword of the current search, empty for the opening list. Emptying the box does not change
+     * it, so load-more goes on with the search whose rows are on screen.
      */
     private String searchKey = "";
-    /** Request code of the building search for the current keyword; replies to older ones are dropped. */
+    /** Code of the current search, for both types; answers to older ones are dropped. */
     private int buildCode = 1001;
 
     @Override
@@ -143,21 +145,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = v.getText().toString();
-                    // An empty keyword is ignored, so clearing the box keeps the last results on
-                    // screen.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        // Both lists are cleared whatever the type, and the adapters are notified
-                        // at once, so rows from the previous keyword disappear before new results
-                        // arrive.
-                        allPois.clear();
-                        allBuild.clear();
-                        if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
-                        if (resultBuildAdapter != null) resultBuildAdapter.notifyDataSetChanged();
-                        buildCode++;
-                        page = 1;
-                        goSearch();
-                    }
+                    startSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -178,16 +166,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each typed character starts a fresh page-1 search with
                 // the whole current text, using the same reset as the search key.
-                searchKey = acPublishAddressChooseEt.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    allPois.clear();
-                    allBuild.clear();
-                    if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
-                    if (resultBuildAdapter != null) resultBuildAdapter.notifyDataSetChanged();
-                    buildCode++;
-                    page = 1;
-                    goSearch();
-                }
+                startSearch(acPublishAddressChooseEt.getText().toString());
             }
         });
 
@@ -201,22 +180,63 @@
     }
 
     /**
-     * Sends one page request for searchKey and advances page. Type 1 tags the backend call with
-     * buildCode so the reply can be matched. Type 2 builds a 20-per-page POI query for cityName
-     * with city limiting on, and its results arrive later in onPoiSearched.
+     * Starts a search from page 1, for typed text and for the search key alike. An empty keyword is
+     * ignored, so emptying the box keeps the last search and its results.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKey = keyword;
+        // Both lists are cleared whatever the type, and the adapters are notified at once, so rows
+        // from the previous keyword disappear before new results arrive.
+        allPois.clear();
+        allBuild.clear();
+        if (resultAdapter != null) resultAdapter.notifyDataSetChanged();
+        if (resultBuildAdapter != null) resultBuildAdapter.notifyDataSetChanged();
+        // Answers to anything still out are dropped from here on, so there is no need to wait.
+        buildCode++;
+        loading = false;
+        page = 1;
+        goSearch();
+    }
+
+    /**
+     * Requests page for searchKey, unless a page of this search is still out. Type 1 tags the
+     * backend call with buildCode so the reply can be matched. Type 2 builds a 20-per-page POI
+     * query for cityName with city limiting on, and its results arrive later in onPoiSearched.
      */
     private void goSearch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         switch (type) {
             case 1:
-                NetUtils.getInstance().getBuildingList(this, buildCode, page++, searchKey);
+                NetUtils.getInstance().getBuildingList(this, buildCode, page, searchKey);
                 break;
             case 2:
                 PoiSearch.Query query = new PoiSearch.Query(searchKey, "", cityName);
                 query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(page++);// 设置查询页码
+                query.setPageNum(page);// 设置查询页码
                 query.setCityLimit(true);
                 PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
+                // A failure may carry no query, and two searches can share a keyword, so each
+                // request remembers the code it was sent under.
+                final int code = buildCode;
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        if (code == buildCode) {
+                            PublishAddressChooseActivity.this.onPoiSearched(poiResult, i);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
                 poiSearch.searchPOIAsyn();
                 break;
         }
@@ -224,21 +244,11 @@
 
     @Override
     public void loaderData() {
-        switch (type) {
-            case 1:
-                NetUtils.getInstance().getBuildingList(this, NetUtils.NET_TAG_ONE, 0, "");
-                break;
-            case 2:
-                PoiSearch.Query query = new PoiSearch.Query("", "", cityName);
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                // page starts at 1, so this sends page 1 and leaves 2 for the first load-more.
-                query.setPageNum(page++);// 设置查询页码
-                query.setCityLimit(true);
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
-                break;
-        }
+        // The building list opens with page 0, the map list with page 1, both without a keyword.
+        if (type == 1) {
+            page = 0;
+        }
+        goSearch();
     }
 
     @Override
@@ -251,8 +261,12 @@
 
     @Override
     public void OnResquestError(int requestId, Throwable ex) {
-        // Any failed request ends load-more as failed; the lists stay as they were.
-        acPublishAddressChooseSrl.finishLoadMore(false);
+        // Only a failure of the current search ends load-more as failed; the lists and page stay as
+        // they were.
+        if (requestId == buildCode) {
+            loading = false;
+            acPublishAddressChooseSrl.finishLoadMore(false);
+        }
     }
 
     /**
@@ -269,18 +283,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A non-success code or a null result ends load-more as failed and leaves the list
-        // unchanged.
+        // goSearch passes on only answers to the current search. A non-success code or a null
+        // result ends load-more as failed and leaves the list and page unchanged.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            loading = false;
             acPublishAddressChooseSrl.finishLoadMore(false);
             return;
         }
-        // A reply for an older keyword is dropped, because typing fires one query per character.
-        // For example, with "ab" typed, a late reply for "a" is ignored. When the reply carries no
-        // query, this check is skipped.
-        if (poiResult.getQuery() != null && !searchKey.equals(poiResult.getQuery().getQueryString())) {
-            return;
-        }
         allPois.addAll(poiResult.getPois());
         refreshList();
     }
@@ -292,10 +301,13 @@
 
     /**
      * On the first reply for the active type, it creates that type's adapter over the shared list
-     * and wires the row click. Later replies only notify the adapter and end load-more. A click
-     * puts the chosen row's fields on the launching intent, sets RESULT_OK and finishes.
+     * and wires the row click. Later replies only notify the adapter. Every reply moves page on and
+     * ends load-more. A click puts the chosen row's fields on the launching intent, sets RESULT_OK
+     * and finishes.
      */
     private void refreshList() {
+        loading = false;
+        page++;
         switch (type) {
             case 1:
                 if (resultBuildAdapter == null) {
@@ -311,7 +323,6 @@
                     });
                 } else {
                     resultBuildAdapter.notifyDataSetChanged();
-                    acPublishAddressChooseSrl.finishLoadMore();
                 }
                 break;
             case 2:
@@ -330,10 +341,10 @@
                     });
                 } else {
                     resultAdapter.notifyDataSetChanged();
-                    acPublishAddressChooseSrl.finishLoadMore();
                 }
                 break;
         }
+        acPublishAddressChooseSrl.finishLoadMore();
     }
 
     /**
